Picking an item that does not exist is not handled safely. A set outside 0 to 2 on a reversed pick throws from inside the settings code. An index past the end of a set's items, or below zero, is stored as the setting, and a label is then looked up for it. Such a pick should be ignored, leaving all three settings and the message box as they are.

applySelection trusts both of its arguments. When a pick is reversed, it first maps set to 2 - set and then reads AnimationData.frameCounts[set]. A reversed set of 3 becomes -1, so that read throws ArrayIndexOutOfBoundsException. When the pick is not reversed, the switch leaves every setting unchanged for a set outside 0 to 2, but the label lookup still runs with that set. FrameTable.itemLabel probably fails or returns an unrelated string in that case. The index is never checked at all. A forward pick of set 0 with index -1 writes -1 into AnimationData.firstSetting. The reversal also produces out-of-range values. The comment says frameCounts[2] is 4, so a reversed pick of set 0 with index 4 maps to set 2 and index 4 - 1 - 4 = -1, and thirdSetting becomes -1. In both cases the message box then shows whatever the label table holds for that pair.

I want one rule: a pick that names no item is ignored completely. No setting changes, and no label is shown. The set has to be checked before the reversal, because the reversal uses set to index frameCounts. The index has to be checked after the reversal, against the forward set. For a reversed pick, the valid range is the item count of the set it maps to, 2 - set, not of the set it was given. Checking the index before the mapping against frameCounts[set] would be wrong whenever the two sets have different sizes. So there are two early returns around the reversal block.

I considered clamping a bad index into range instead. That would store a setting the user never picked and show a label for it, which is worse than doing nothing. Throwing IllegalArgumentException is another option, but it makes an invalid call fail as loudly as it does now, only with a clearer message. The phase screen calls applySelection directly while handling keys, so a silent no-op is the safer choice for the running program.

After the two checks, the set is always 0 to 2. The comment above the switch, which says any other set changes nothing, would then be describing a case that can no longer happen, so I rewrite it. The javadoc also gains a sentence on ignored picks, since callers can now see that behaviour. Valid picks behave exactly as before. The reversed pick of set 0 and index 0 still becomes set 2, index 3, sets thirdSetting to 3, and shows the forward label. The existing test that loops over valid sets and indices with reversed set to true should therefore still pass.

A test should cover these cases. A reversed pick with set 3, and a forward pick with set -1, must both return without throwing. A forward pick with index -1, and one with index equal to frameCounts[set], must leave firstSetting, secondSetting and thirdSetting unchanged. A reversed pick with index frameCounts[2 - set] must also leave the settings unchanged. In each of these cases the message box should stay hidden if it was hidden before the call.

@@ -82,10 +82,17 @@
 
     /**
      * The picked item becomes the setting of its set. A reversed pick is taken back to the
-     * forward set and item first.
+     * forward set and item first. A pick that names no item, because its set is outside 0 to 2
+     * or its index is outside that set's items, is ignored: no setting changes and no label is
+     * shown.
      */
     static void applySelection(boolean reversed, int set, int index)
     {
+        // Checked before the reversal, since 2 - set would otherwise index frameCounts out of
+        // range.
+        if (set < 0 || set > 2)
+            return;
+
         // Maps a reversed pick to its forward set and item. set is reassigned first, so
         // frameCounts is indexed by the forward set; for example, reversed set 0, item 0 becomes
         // set 2, index 4 - 1 - 0 = 3.
@@ -95,7 +102,12 @@
             index = AnimationData.frameCounts[set] - 1 - index;
         }
 
-        // Any set other than 0 to 2 changes none of the three settings.
+        // Checked against the forward set, so a reversed index is bounded by the item count of
+        // the set it maps to; for example, reversed set 0, item 4 becomes index -1 and is ignored.
+        if (index < 0 || index >= AnimationData.frameCounts[set])
+            return;
+
+        // set is now 0 to 2, so exactly one of the three settings changes.
         switch (set)
         {
             case 0:
